The timed events in the pre_singularity dimension (palette reroll and lockdown reset, new satellite dish, dish retarget with its sounds) only fire on the exact tick the day time equals their point in the cycle. If the day time jumps forward between two ticks, for example after a time command, any event whose point lies inside the jump is silently skipped until the next cycle. An event whose point was jumped over should fire once on the next tick instead. Behaviour when the day time advances normally, stands still or moves backwards should stay as it is today.

Today each periodic block tests a single residue: `world.dayTime() % 4800 == 0`, `world.dayTime() % 48000 == 30000` (together with the fewer-than-three-dishes check) and `world.dayTime() % 12000 == 6000`. The comment above the first of them already admits the weakness: a check fires only when the day time passes through that exact value, so a jump can skip it. Nothing in the procedure remembers where the day time was on the previous run, so it has no way to tell that the jump happened.

The effect is easy to reproduce on paper. Suppose the day time is 29000 on one tick and 31000 on the next because time was added. Under the present lines, 31000 % 48000 is 31000, not 30000, so no dish is added. 31000 % 12000 is 7000, not 6000, so no new rotation target is picked and no alarm plays. 31000 % 4800 is 2200, not 0, although 28800 was not crossed, so that one correctly stays quiet. The dish and retarget events simply wait for the next cycle, up to 48000 ticks away for the dish.

What I want is for each check to ask whether the day time reached its residue anywhere in the stretch since the previous run, rather than only on this exact tick. For that I need the previous day time per level. The shared map variables would be one place to keep it, but that class lives elsewhere and is synced and saved, and I do not want to change a stored format for this. Keeping it in this class is enough: it only has to survive from one tick to the next in memory. After a restart the first run simply has no previous value and behaves exactly as today.

The store is a static map from `LevelAccessor` to `Long`. The event fires for the client level as well as the server level, and in a single-player game both levels of this dimension live in one process on different threads, so a single static `long` would let the two overwrite each other. Keying by level instance keeps them apart; levels do not override equality, so this is identity. A `WeakHashMap` lets a level that is unloaded be collected without any cleanup hook, and wrapping it in `Collections.synchronizedMap` makes the concurrent puts from the two threads safe. These are standard library types, so the only new imports are `java.util.Collections`, `Map` and `WeakHashMap`.

Inside the dimension branch I read the day time once into `_dayTime` and call `put` on the map, which stores the new value and hands back the previous one as `_lastDayTime` in a single step. Reading the day time once also means all three checks look at the same value, which they already did in practice.

The test itself goes into a small private helper, `reachedResidue(previous, current, period, residue)`. When there is no previous value, or the day time did not move forward, it returns `current % period == residue`, which is exactly the present expression, so the first run, a stalled clock and a backward jump all behave as before. When the day time moved forward by at least a full period, some value in the stretch must hit the residue, so it returns true. Otherwise it computes the first value after `previous` that has the residue, by going back to the start of the period containing `previous` with `Math.floorMod`, adding the residue and adding one period if that is not past `previous`, and returns whether that value is at or below `current`.

Checking this against normal ticking matters most, since that path must not change. With previous 4799 and current 4800 for the palette check, the floor mod is 4799, the base is 0, the candidate 0 is not past 4799 so it becomes 4800, and 4800 is at most 4800, so it fires, as it does today. With previous 100 and current 101, the candidate is 4800, which is past 101, so nothing fires, again as today. For the dish, previous 29999 and current 30000 give candidate 30000, which fires. So a forward step of one tick fires exactly when the new value has the residue, the same as the old expression.

For the jump from 29000 to 31000, the new lines behave differently. The dish check finds candidate 30000, which lies in the stretch, so a dish is added if there are fewer than three. The dish-behaviour check finds candidate 6000 + 24000 = 30000, also in the stretch, so a new target is picked and the sounds play. The palette check finds candidate 28800 + 4800 = 33600, beyond 31000, so it stays quiet, which is right. For a jump from 1000 to 10000, the difference 9000 is at least 4800, so the palette check fires at once.

The comment in the dish-count block says that because 30000 % 12000 is 6000, the dish-behaviour block runs on the same tick and reads the raised count. That still holds under catch-up: any stretch containing a value with residue 30000 modulo 48000 contains that same value, which has residue 6000 modulo 12000, so whenever the dish block fires the behaviour block fires too and sees the new count. I leave that comment alone because it stays true.

A jump across several periods fires each event once, not once per period passed. For the palette that is harmless, since a reroll is a reroll. For the dishes it means a jump of two full cycles adds one dish, not two. I think once is the safer reading: it matches the idea of catching up on the next tick, and it avoids a burst of many alarm sounds on one tick. I state this in the class comment so nobody takes it for a miscount.

Some cases keep today's behaviour on purpose. If the day cycle is frozen, the day time repeats, `current <= previous` holds, and the plain residue test runs, so a clock stuck on a multiple of 4800 keeps rerolling every tick just as now. If `execute(world)` is called from elsewhere on the same tick after the event, it sees the same day time as previous and again falls back to the plain test, so a second call fires whatever the first fired, as today. On the client, small forward corrections of the day time from the server can now let a check fire where it would have been missed; that is the same catch-up and I consider it correct.

The rotation stepping below the dish block is untouched. It still moves by 0.25 per tick toward `dishRotationTarget` and reads only the map variables, so a caught-up retarget simply starts the sweep one tick later than the skipped point would have.

I rewrite the comment above the first check, which would otherwise be false, to say that a check fires on its residue or on the first tick after the day time jumped over it, and that the first run or a non-advancing day time tests only the exact residue. The class header gains a sentence about the catch-up and the once-per-jump rule, and the helper carries its own comment.

A test should pin `reachedResidue` directly: null previous with current 4800 is true and with 4801 is false; previous 4799 and current 4800 is true; 100 to 101 is false; 29000 to 31000 with 48000 and 30000 is true, and with 4800 and 0 is false; 1000 to 10000 with 4800 is true; and previous 5000 with current 4800 is true only because 4800 itself has the residue. A level-based test should step day time across 30000 by a jump and confirm the dish count rises by one and the target changes.

@@ -4,11 +4,17 @@
  * sync-dirty. Every 4800 ticks it rerolls the palette and clears the lockdown. At 30000 in each
  * 48000 cycle it adds a satellite dish, up to three. At 6000 in each 12000 cycle it picks a new
  * rotation target and plays sounds for each dish, and every tick it steps the rotation toward that
- * target.
+ * target. A periodic event also fires when the day time jumps over its point between two runs for
+ * the same level, as after a time command, so such a jump no longer skips it; it fires once per
+ * jump however many periods were passed.
  */
 package eu.rx.a.procedures;
 
 import eu.rx.a.network.RxeyAModVariables;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.annotation.Nullable;
 
@@ -30,6 +36,11 @@
 
 @EventBusSubscriber
 public class DncfTickProcedure {
+	// Day time seen on the previous run for each level, so a jump in day time can be detected.
+	// Weak keys let unloaded levels go, and the map is synchronized because client and server
+	// levels tick on different threads.
+	private static final Map<LevelAccessor, Long> LAST_DAY_TIME = Collections.synchronizedMap(new WeakHashMap<>());
+
 	@SubscribeEvent
 	public static void onWorldTick(LevelTickEvent.Post event) {
 		// Fires for every ticking level; the dimension check inside execute filters out all
@@ -57,9 +68,12 @@
 				return Level.OVERWORLD;
 			}
 		}.getValue() == ResourceKey.create(Registries.DIMENSION, ResourceLocation.parse("rxey_a:pre_singularity"))) {
-			// Each periodic check matches one exact day-time residue, so it fires only on the tick
-			// the day time passes through that value; a jump in day time can skip it.
-			if (world.dayTime() % 4800 == 0) {
+			// Each periodic check fires on the tick the day time passes through its residue, or on
+			// the first tick after the day time jumped forward over it. The first run for a level,
+			// or a run where the day time did not move forward, tests only the exact residue.
+			long _dayTime = world.dayTime();
+			Long _lastDayTime = LAST_DAY_TIME.put(world, _dayTime);
+			if (reachedResidue(_lastDayTime, _dayTime, 4800, 0)) {
 				// Mth.nextInt is inclusive at both ends, so the palette becomes 0, 1, 2 or 3.
 				RxeyAModVariables.MapVariables
 						.get(world).cpuVoxelPalette = Mth.nextInt(RandomSource.create(), 0,
@@ -67,7 +81,7 @@
 				RxeyAModVariables.MapVariables.get(world).cpuVoxelLockdown = false;
 				RxeyAModVariables.MapVariables.get(world).markSyncDirty();
 			}
-			/* dish count */ if (world.dayTime() % 48000 == 30000 && RxeyAModVariables.MapVariables.get(world).cpuDNCFSatelliteDishes < 3) {
+			/* dish count */ if (reachedResidue(_lastDayTime, _dayTime, 48000, 30000) && RxeyAModVariables.MapVariables.get(world).cpuDNCFSatelliteDishes < 3) {
 				// Because 30000 % 12000 is 6000, the dish-behaviour block below runs on this same
 				// tick and already reads the raised count.
 				RxeyAModVariables.MapVariables.get(world).cpuDNCFSatelliteDishes = Math.min(RxeyAModVariables.MapVariables.get(world).cpuDNCFSatelliteDishes + 1,
@@ -77,7 +91,7 @@
 				_y = 30.0;
 				_dishCount = RxeyAModVariables.MapVariables.get(world).cpuDNCFSatelliteDishes;
 			}
-			/* dish behaviour */ if (world.dayTime() % 12000 == 6000) {
+			/* dish behaviour */ if (reachedResidue(_lastDayTime, _dayTime, 12000, 6000)) {
 				// The target is a whole number from 0 to 360 inclusive.
 				RxeyAModVariables.MapVariables.get(world).dishRotationTarget = Mth.nextInt(RandomSource.create(), 0, 360);
 				RxeyAModVariables.MapVariables.get(world).markSyncDirty();
@@ -159,4 +173,18 @@
 			}
 		}
 	}
+
+	// Tells whether the day time reached a value equal to residue modulo period on this run: any
+	// value after previous up to and including current counts when the day time moved forward,
+	// otherwise only current itself, as when there is no previous value yet.
+	private static boolean reachedResidue(@Nullable Long previous, long current, long period, long residue) {
+		if (previous == null || current <= previous)
+			return current % period == residue;
+		if (current - previous >= period)
+			return true;
+		long _next = previous - Math.floorMod(previous, period) + residue;
+		if (_next <= previous)
+			_next += period;
+		return _next <= current;
+	}
 }
